The composable bodies in MultiPhotoContentLambda repeat the same check-read-build-store sequence for every callback: four times for the activity screen and once more for the community card. Each copy has its own pair of temporaries, so what actually differs between callbacks is hard to pick out, and a slip in one copy would be easy to miss. The flag test passed to composer.r is also padded with a needless constant. Please state the caching rule once and simplify that test. Rendering, callback reuse, the order of composer calls and the constructor must all stay exactly as they are.

Every callback in invoke goes through the same four steps. It asks the composer whether the bound object has changed, reads the cached value with composer.z, builds a new object if the check is true or the value is the empty marker, and stores that object with composer.s. The activity branch spells this out four times in a row, and the default branch does it once more for the card's click handler. Only three things vary: the change check, the constructor call and the type the result is cast to.

The cost is mostly in reading and in later changes. The activity branch carries contentChanged, contentValue, firstChanged, firstValue and so on, eight temporaries whose only purpose is to serve the caching steps. With names that close together, testing secondChanged next to thirdValue would still compile and would be easy to miss. The comment above the block has to explain that all four callbacks repeat the check, which is a good sign that the rule belongs in one place.

I want a small private static method, remember, that takes the composer, the result of the change check and a factory. It reads composer.z, compares the result with the marker, and either returns the cached object or builds, stores and returns a new one. Each callback then becomes a single statement showing what is cached and what it is bound to. The marker is needed only there, so its local moves into the method along with the comment that explains it.

The order of composer calls is the part I have to be careful about. Today composer.B runs first and composer.z runs second, unconditionally, because both results are put in locals before the || is evaluated. If the check is an ordinary boolean argument, Java evaluates it before entering the method, so the check still comes first and composer.z still runs every time. composer.s still runs only after a new object has been built. A cache like this probably depends on the calls arriving in the same sequence on each pass, so I state that ordering in the method's comment.

I considered moving the change check into the method as well, by passing the bound object. That does not fit, because the activity branch uses composer.B while the card branch uses composer.N on the navigator. Folding them together would mean either picking one, which changes behaviour, or adding a switch for the kind of check. Passing the finished boolean keeps that difference visible at the call, and the existing comment about composer.N stays accurate where it is.

I also considered passing a ready-made callback instead of a factory. It would be shorter, but it would run the constructors on every pass, even when the cached object is kept, whereas today they run only on a miss. With a Supplier, each constructor still runs only when it is needed. The price is a small capturing lambda per call, which I accept in exchange for stating the rule once. Supplier comes from the standard library, but on Android it depends on the minimum API level or on library desugaring, so the build configuration should be checked for that.

The method returns Object and the casts stay at the call sites. The present code already holds the cached value as Object and casts it to f90.p_2 or f90.a_2 afterwards, so this assumes nothing new about the types of a3_2, ActivityAction or the others. A generic version would hide an unchecked cast inside the method and gain very little. The lambdas capture activity and navigator, which are each assigned once and are therefore effectively final.

Take the first callback on a pass where nothing is cached. composer.B(activity) gives some boolean, composer.z gives the marker, so a3_2 is built with kind 1, stored and passed on as content. On a later pass where composer.B gives false and composer.z gives that same a3_2, the present code skips the if and reuses it, and remember returns it without calling composer.s. If composer.B gives true instead, both forms build and store a replacement, even though a cached object exists.

The other awkward spot is the condition given to composer.r in both branches. It reads (intValue & 3) != 2 ? true : falseValue, where falseValue is a local that is set to false and never reassigned. That is simply the comparison itself. For flags 2 the call is r(0, false) before and after; for flags 3 it is r(1, true) both ways. With the ternary gone, falseValue has no use left and goes too, and the existing example comment about flags 2 remains correct.

Nothing changes for callers. ActivityContentBuilder constructs the object with the activity and 0 and hands it on as a composable body, and neither the constructor nor the signature of invoke is touched. The integer arguments need the most attention while rewriting: ActivityAction keeps 2, ScreenActionDispatcher keeps 2 for the activity and 3 for the navigator. The screen still receives model, content, the three actions in the same order, composer and 0.

Two comments need to follow the code. The class comment says callbacks are cached through composer.z and composer.s, which is still true but should now point at the method that does it. The note in the activity branch about each callback repeating the check would become false, so it should say that the four share one rule and are rebuilt when composer.B reports a changed activity. The remarks about a3_2 and about OnMultiPhotoDismissed being the last callback still hold.

A test would need a fake composer that records its calls. For the activity branch it should pin four rounds of B then z, with s following only on a miss or a reported change, and the same object reaching the screen on an unchanged second pass. For the card branch it should pin N then z for the click handler, with the same reuse. Flags 2 and 3 are worth covering in both branches, checking the exact arguments composer.r receives.

@@ -4,7 +4,7 @@
  * MultiPhotoScreens.LetterMultiPhotoScreen. Any other kind treats target as an os.p_2 and renders
  * a ThemedComponents ToggleCard titled with the community string, whose click goes to a
  * ScreenActionDispatcher and whose inner content is RetryContent. Each callback is cached through
- * composer.z and composer.s and reused until the bound object changes.
+ * remember, over composer.z and composer.s, and reused until the bound object changes.
  */
 package app.multiphoto.thumbnail;
 
@@ -25,6 +25,8 @@
 
 import torlenia.ActivityAction;
 
+import java.util.function.Supplier;
+
 public final class MultiPhotoContentLambda implements f90.p_2 {
     /**
      * 0 for the activity screen; every other value takes the default branch, so target must then
@@ -38,12 +40,24 @@
         this.target = target;
     }
 
+    /**
+     * Returns the value cached in the composer, or builds and stores a new one when changed is
+     * true or nothing is cached. The caller's change check is an argument, so it always runs
+     * before composer.z.
+     */
+    private static Object remember(q1.p_2 composer, boolean changed, Supplier<Object> factory) {
+        // Marker that composer.z returns when nothing is cached.
+        p_2$a_2$a emptyMarker = q1.p_2.a_2.a;
+        Object value = composer.z();
+        if (changed || value == emptyMarker) {
+            value = factory.get();
+            composer.s(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Marker that composer.z returns when nothing is cached; each callback is rebuilt when it
-        // is seen.
-        p_2$a_2$a emptyMarker = q1.p_2.a_2.a;
-        boolean falseValue = false;
         Object target = this.target;
         switch (kind) {
             case 0:
@@ -54,41 +68,17 @@
                     int stableVersion = LetterMultiPhotoActivity.stableVersion;
                     // Example: flags 2 give r(0, false), taking the else branch that only calls
                     // composer.H.
-                    if (composer.r(intValue & 1, (intValue & 3) != 2 ? true : falseValue)) {
+                    if (composer.r(intValue & 1, (intValue & 3) != 2)) {
                         LetterMultiPhotoViewModel model = activity.getViewModel();
-                        // Each of the four callbacks repeats this check: it is rebuilt when
-                        // composer.B reports a changed activity or the cache holds the marker, and
-                        // the new object is stored with composer.s.
-                        boolean contentChanged = composer.B(activity);
-                        Object contentValue = composer.z();
-                        if (contentChanged || contentValue == emptyMarker) {
-                            // a3_2 with kind 1 becomes the screen's content lambda.
-                            contentValue = new a3_2(activity, 1);
-                            composer.s(contentValue);
-                        }
-                        f90.p_2 content = (f90.p_2) contentValue;
-                        boolean firstChanged = composer.B(activity);
-                        Object firstValue = composer.z();
-                        if (firstChanged || firstValue == emptyMarker) {
-                            firstValue = new ActivityAction(activity, 2);
-                            composer.s(firstValue);
-                        }
-                        f90.a_2 onFirst = (f90.a_2) firstValue;
-                        boolean secondChanged = composer.B(activity);
-                        Object secondValue = composer.z();
-                        if (secondChanged || secondValue == emptyMarker) {
-                            secondValue = new ScreenActionDispatcher(activity, 2);
-                            composer.s(secondValue);
-                        }
-                        f90.a_2 onSecond = (f90.a_2) secondValue;
-                        boolean thirdChanged = composer.B(activity);
-                        Object thirdValue = composer.z();
-                        if (thirdChanged || thirdValue == emptyMarker) {
-                            // OnMultiPhotoDismissed is passed as the screen's last callback.
-                            thirdValue = new OnMultiPhotoDismissed(activity);
-                            composer.s(thirdValue);
-                        }
-                        MultiPhotoScreens.LetterMultiPhotoScreen(model, content, onFirst, onSecond, (f90.a_2) thirdValue, composer, 0);
+                        // All four callbacks are bound to the activity and are rebuilt when
+                        // composer.B reports that it changed.
+                        // a3_2 with kind 1 becomes the screen's content lambda.
+                        f90.p_2 content = (f90.p_2) remember(composer, composer.B(activity), () -> new a3_2(activity, 1));
+                        f90.a_2 onFirst = (f90.a_2) remember(composer, composer.B(activity), () -> new ActivityAction(activity, 2));
+                        f90.a_2 onSecond = (f90.a_2) remember(composer, composer.B(activity), () -> new ScreenActionDispatcher(activity, 2));
+                        // OnMultiPhotoDismissed is passed as the screen's last callback.
+                        f90.a_2 onDismissed = (f90.a_2) remember(composer, composer.B(activity), () -> new OnMultiPhotoDismissed(activity));
+                        MultiPhotoScreens.LetterMultiPhotoScreen(model, content, onFirst, onSecond, onDismissed, composer, 0);
                     } else {
                         composer.H();
                     }
@@ -99,17 +89,11 @@
                     os.p_2 navigator = (os.p_2) target;
                     q1.p_2 composer = (q1.p_2) o;
                     int intValue = (Integer) o1;
-                    if (composer.r(intValue & 1, (intValue & 3) != 2 ? true : falseValue)) {
+                    if (composer.r(intValue & 1, (intValue & 3) != 2)) {
                         String title = l3.e_2.f(composer, com.cymedor.android.R.string.community);
                         // Here the change check uses composer.N on the navigator rather than
                         // composer.B.
-                        boolean navChanged = composer.N(navigator);
-                        Object onClickValue = composer.z();
-                        if (navChanged || onClickValue == emptyMarker) {
-                            onClickValue = new ScreenActionDispatcher(navigator, 3);
-                            composer.s(onClickValue);
-                        }
-                        f90.a_2 onClick = (f90.a_2) onClickValue;
+                        f90.a_2 onClick = (f90.a_2) remember(composer, composer.N(navigator), () -> new ScreenActionDispatcher(navigator, 3));
                         // RetryContent over the same navigator is wrapped by y1.i_2.c under a
                         // fixed key and passed as the card's inner content.
                         y1.h_2 titleContent = y1.i_2.c(-1047593397, new RetryContent(navigator), composer);
